This hills level turns on health trucks but sends them only once, right after the scripted opening. After that come five random light-tank groups, the repeated line-then-group attacks from both midpoints, and a double finale. The player gets no further relief, so the buildings go into the hardest waves with whatever damage they have taken. Please add a second pair of Player1 health trucks late in the schedule, before the finale, so a player who has defended well still has a chance to repair. Keep the rest of the schedule and its order unchanged.

Right now SpawnTanks sends two Player1 health trucks at one point only. They leave the bottom and top midpoints together after the scripted opening, and the comment there calls them the level's only pair. Everything after that is pressure. There are five random light-tank groups, then the small-tank line followed 2000 later by a light-tank group from the bottom and again from the top. The finale fires lines from both midpoints together and groups 2000 later, and then the method blocks in WaitForGameOver. usesHealthTruck returns true, so the level is clearly meant to be played with repairs. But nothing arrives to undo the damage from the long middle stretch.

Counting only the Sleep calls, the first convoy leaves 30500 into the schedule: 5000, 4000, 4000, 2000, 4000, 2000, 4000, 500 and 5000. The spawn calls may take some time of their own, so real times are probably a little later. After the convoy come the 4000 pause, the five random groups 3000 apart, another 4000, and the repeated pattern. By Sleep time alone the finale starts at 65500. That leaves about 35 seconds of attacks between the only repairs and the heaviest wave, which is the gap I want to close.

The missing piece is a second convoy just before the finale. I place it after the 4000 pause that follows the last top light-tank group, and I follow it with one more Sleep(4000) so the trucks have a head start before the double finale. Under the new lines, the second convoy leaves at 65500 by the Sleep sum, the finale lines at 69500, and the finale light groups at 71500 instead of 67500. Nothing before the new convoy moves. The first convoy still leaves at 30500, and every other spawn keeps its point, owner and order.

I could paste the two SpawnHealthTruck calls a second time, as the first site does. But a convoy here always means one truck from mBottomMiddlePoint and one from mTopMiddlePoint at the same moment, because those are the two sides most of the scripted attacks come from. Keeping that pairing in one small private method means both convoys stay identical. If one of the points ever changes, it changes for both. The first site calls the same method, so its behaviour is unchanged: the same two calls in the same order with no pause between them.

The method is private and takes only the GameView, unlike the other spawn calls. I declare it throws InterruptedException. SpawnHealthTruck is called inside SpawnTanks, which already declares that exception, and it may well be able to raise it. Declaring a checked exception a body never throws is legal in Java, so the declaration is safe either way. No other file needs to change. The program only constructs the level and chains it through getNextLevel and getPreviousLevel, and those stay as they are. getId, the unit options and the initial buildings are untouched too.

I considered tying the second convoy to the state of the buildings, sending it only if one has been damaged. Nothing in this class reads building health during SpawnTanks, though, and the schedule is purely timed everywhere else. A fixed, timed convoy fits the way the level is already written and behaves the same on every play. For the same reason I keep it out of the random phase. The five SpawnRandomLightTankGroup calls vary, but the relief should be predictable, so I put it after the deterministic repeat.

Several comments become false and need mending. The comment above the first pair says it is the level's only pair of health trucks, so it must now say it is the first of two. The file header says usesHealthTruck reports true and SpawnTanks runs the timed schedule. I extend it to say the trucks come in two convoys, one after the opening and one before the finale. I also make the short tag line above the class mention the two convoys. The finale comment still holds, since the finale itself is unchanged.

There are a few edge cases. If the game ends before the 65500 mark, Sleep probably returns or throws once the game is over, as it does for every other step, so the extra convoy simply never spawns. If a player has already lost a building, the trucks still come. Whether they can repair anything depends on the truck logic elsewhere, which probably only heals what is still standing. The extra 4000 pause lengthens the level slightly, but it adds no enemies, so difficulty only drops in the stretch right before the finale.

A test driving SpawnTanks with a recording GameView should pin down four things. Exactly four Player1 health-truck spawns happen, in the order bottom, top, bottom, top. The second pair comes after the top SpawnLightTankGroup of the repeat and before the two finale SpawnSmallTankLine calls. Exactly one 4000 sleep sits between the second convoy and those finale lines. It should also check that the Computer spawn sequence is the same as before apart from that inserted gap.

So the whole change is a private convoy method, its use at the existing first site, one new convoy with its pause before the finale, and the comments that describe the schedule. Every part serves the one goal of a second relief convoy.

@@ -2,9 +2,10 @@
  * Defines a hills-map level where the computer attacks three Player1 buildings with light-tank
  * groups alongside small-tank lines. The player may send bomber planes as well as small planes.
  * GetInitialObjects places the same centred triangle of buildings as S02Level01, but undamaged,
- * and usesHealthTruck reports true. SpawnTanks runs the timed schedule on the GameView. Several
- * steps pair a small-tank line with a light-tank group from the same point, 2000 apart. The level
- * sits between S02Level02 and S02Level04.
+ * and usesHealthTruck reports true. SpawnTanks runs the timed schedule on the GameView and sends
+ * Player1 health trucks in two convoys, one after the scripted opening and one just before the
+ * finale. Several steps pair a small-tank line with a light-tank group from the same point, 2000
+ * apart. The level sits between S02Level02 and S02Level04.
  */
 package com.garvovia.BomberCommander.Levels.Series02;
 
@@ -30,7 +31,7 @@
 import static com.garvovia.BomberCommander.MovingObjects.MovingObject.Owner.Player1;
 
 //
-//  (S02L03) [House1] [House2] [Tower] 3 buildings, light & small tanks, healthtrucks
+//  (S02L03) [House1] [House2] [Tower] 3 buildings, light & small tanks, 2 healthtruck convoys
 //
 
 public class S02Level03 extends Level
@@ -144,10 +145,9 @@
 
 		Sleep(5000, gameView);
 
-		// The level's only pair of Player1 health trucks arrives, from the bottom and top
-		// midpoints, after the scripted opening.
-		SpawnHealthTruck(gameView, mBottomMiddlePoint, Player1);
-		SpawnHealthTruck(gameView, mTopMiddlePoint, Player1);
+		// The first of the level's two Player1 health-truck convoys arrives, from the bottom and
+		// top midpoints, after the scripted opening.
+		SpawnHealthTruckConvoy(gameView);
 
 		Sleep(4000, gameView);
 
@@ -178,6 +178,13 @@
 
 		Sleep(4000, gameView);
 
+		// The second convoy arrives after the repeated line-then-group pattern, so buildings worn
+		// down in the middle of the level can be repaired before the finale. The trucks get a 4000
+		// head start.
+		SpawnHealthTruckConvoy(gameView);
+
+		Sleep(4000, gameView);
+
 		// The finale fires lines from the bottom and top together and, 2000 later, light groups
 		// from both. The method then blocks in WaitForGameOver.
 		SpawnSmallTankLine(gameView, mBottomMiddlePoint, Computer);
@@ -190,4 +197,12 @@
 
 		WaitForGameOver(gameView);
 	}
+
+	// Sends one Player1 health truck from the bottom midpoint and one from the top midpoint at the
+	// same moment. Both convoys in SpawnTanks use this, so they always match.
+	private void SpawnHealthTruckConvoy(final GameView gameView) throws InterruptedException
+	{
+		SpawnHealthTruck(gameView, mBottomMiddlePoint, Player1);
+		SpawnHealthTruck(gameView, mTopMiddlePoint, Player1);
+	}
 }
